The default provider picks its result by a bare integer, with 29 numbered cases from 0 to 28 and a catch-all default. Nothing ties a number to what it produces, so anyone creating a provider has to read the whole switch to know which number to pass. A wrong number is never reported. It quietly falls into the default and returns an empty map. I want each supported variant to have a readable name that both callers and the switch use. I also want a way to check in advance whether a number is one the provider handles. The numbering itself must stay exactly as it is.

Today `invoke()` switches on `this.variant` using only the literals 0 through 28. Each case returns something quite different. Case 0 is a random Integer from 65536 up to Integer.MAX_VALUE and case 1 is a UUID string. Cases 2, 3, 11, 27 and 28 return route serializers, and cases 13 to 17 return `JsonElementSerializer` values. Case 4 is the lower-case manufacturer and case 8 is the Downloads path. Cases 9 and 10 are reflective method lookups that turn any failure into null. The remaining cases return null, `Unit.INSTANCE`, `new EmptyState()`, a built module or the boxed 7, or they throw. The only way to know what variant 21 means is to find `case 21:` and read its body.

The need comes from how the class is built. It is a single Function0 with one int field. Every use site therefore writes `new DefaultProvider(<number>)`, and the number says nothing at the point of use. The default branch makes this worse. Any value outside 0 to 28 does not fail. It returns `new ProviderMap(new LinkedHashMap())`. If someone mistypes 29 for 28, they get an empty ProviderMap where they expected the privacy route serializer, and nothing complains until much later.

The fix I'm going for is to name the variants inside the class itself. I'll add one `public static final int` constant per case, all prefixed `VARIANT_`. Each name will describe what that case hands back: `VARIANT_RANDOM_INT`, `VARIANT_DOWNLOADS_PATH`, `VARIANT_BEGIN_TRANSACTION_METHOD`, `VARIANT_MISSING_LIFECYCLE_OWNER` and so on. Every `case N:` label will use the matching constant. Because the constants are compile-time ints, Java accepts them as case labels. The generated switch is the same as before, and every existing `new DefaultProvider(n)` keeps working unchanged.

The second half is a static `isKnownVariant(int)`. It returns true exactly when the value lies between `VARIANT_RANDOM_INT` and `VARIANT_PRIVACY_ROUTE_SERIALIZER`, inclusive. That range matches what the switch covers: every integer from 0 to 28 has its own label, with no gaps. So the check is a plain range test and does not need a set or a lookup table. It is static, so it can be used before a provider is even built.

I considered turning the variant into an enum. That would change the constructor's parameter type and the public `variant` field, and other code probably constructs providers with plain ints. It would break every caller, so I'm rejecting it. Constants are additive. Callers can move to the names whenever they like, or never.

I also considered making the default case throw for unknown variants. That would change behaviour. The default's current result, an empty insertion-ordered ProviderMap, may well be relied on deliberately. The comment on that branch describes it as the outcome for values above 28 or below 0. The default stays exactly as it is. Only its comment is reworded so it points to `isKnownVariant` as the way to tell in advance whether a value will land there.

Naming needs care in a few spots. For cases 13 to 17 the called members are just `b()` through `f()` on `JsonElementSerializer`. I won't invent meanings for them, so the constants mirror the calls: `VARIANT_JSON_ELEMENT_SERIALIZER_B` to `_F`. Cases 6, 12, 18, 20, 21 and 23 read a composition local field and return null. Their names follow the field they touch, such as `VARIANT_THEME_LOCAL`, `VARIANT_TEXT_LOCAL` and `VARIANT_SAVED_STATE_OWNER_LOCAL`. Cases 19 and 22 throw an IllegalStateException naming a missing local, so they become `VARIANT_MISSING_LIFECYCLE_OWNER` and `VARIANT_MISSING_SAVED_STATE_REGISTRY_OWNER`. Case 7 reports an error and then throws, which is why it is `VARIANT_UNEXPECTED_CALL`. Case 26 just returns 7, and `VARIANT_SEVEN` is the honest name for it.

One trap sits in case 25. Its body builds `new LambdaDispatcher(27)`. That 27 is a variant number of LambdaDispatcher, not of this class, even though it happens to equal `VARIANT_OPTIMIZER_ROUTE_SERIALIZER`. I leave it as the literal, and the comment above it stays accurate. Replacing it with one of this class's constants would suggest a link that does not exist.

Next to the constants I'll add a short comment saying the values are fixed. Callers may store or pass them as plain ints, so renumbering any of them would silently route old numbers to different cases. That warning matters more now that the numbers have names. It would otherwise be tempting to reorder the list "to group the serializers".

Two examples show what changes and what doesn't. Today `new DefaultProvider(26).invoke()` returns the Integer 7. Afterwards, `new DefaultProvider(DefaultProvider.VARIANT_SEVEN).invoke()` and `new DefaultProvider(26).invoke()` both return 7, because `VARIANT_SEVEN` is 26. Today `new DefaultProvider(29).invoke()` returns a ProviderMap over an empty LinkedHashMap, and afterwards it still does. The difference is that `DefaultProvider.isKnownVariant(29)` now returns false, so a caller can catch the mistake up front. `isKnownVariant(28)` and `isKnownVariant(0)` return true, and `isKnownVariant(-1)` returns false, matching the "below 0" part of the default's comment.

There are no edge cases in the range check beyond the bounds themselves. Both ends are inclusive and both are real cases: 0 yields the random int and 28 yields the privacy route serializer. If someone later adds a case 29, they will have to add a constant and move the upper bound in `isKnownVariant`. The comment on the default branch should make that dependency obvious enough.

Nothing else in the file needs to change. The constructor, the `variant` field and every case body keep their code. Every result, exception type and message text stays the same, including the two "CompositionLocal … not present" messages. The order of cases also stays, so behaviour for every int is identical to today.

A test should pin down three things. First, each constant keeps its current value, asserted one by one, since those numbers are effectively a contract. Second, `isKnownVariant` is true for every value from 0 to 28 and false for -1, 29 and Integer.MIN_VALUE/MAX_VALUE. Third, a few cases that don't touch the platform still return what they did, using the named constants: `VARIANT_SEVEN` gives 7, `VARIANT_UNIT` gives `Unit.INSTANCE`, `VARIANT_MISSING_LIFECYCLE_OWNER` throws IllegalStateException with the same message, and an unknown variant still gives a ProviderMap.

@@ -35,46 +35,86 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class DefaultProvider implements Function0 {
+    // Variant numbers understood by invoke(). The values are fixed: callers may store or pass
+    // them as plain ints, so none of them may be renumbered.
+    public static final int VARIANT_RANDOM_INT = 0;
+    public static final int VARIANT_RANDOM_UUID = 1;
+    public static final int VARIANT_ANTI_THEFT_ROUTE_SERIALIZER = 2;
+    public static final int VARIANT_BATTERY_ROUTE_SERIALIZER = 3;
+    public static final int VARIANT_MANUFACTURER = 4;
+    public static final int VARIANT_UNIT = 5;
+    public static final int VARIANT_THEME_LOCAL = 6;
+    public static final int VARIANT_UNEXPECTED_CALL = 7;
+    public static final int VARIANT_DOWNLOADS_PATH = 8;
+    public static final int VARIANT_THREAD_SESSION_METHOD = 9;
+    public static final int VARIANT_BEGIN_TRANSACTION_METHOD = 10;
+    public static final int VARIANT_HOME_ROUTE_SERIALIZER = 11;
+    public static final int VARIANT_TEXT_LOCAL = 12;
+    public static final int VARIANT_JSON_ELEMENT_SERIALIZER_B = 13;
+    public static final int VARIANT_JSON_ELEMENT_SERIALIZER_C = 14;
+    public static final int VARIANT_JSON_ELEMENT_SERIALIZER_D = 15;
+    public static final int VARIANT_JSON_ELEMENT_SERIALIZER_E = 16;
+    public static final int VARIANT_JSON_ELEMENT_SERIALIZER_F = 17;
+    public static final int VARIANT_LIFECYCLE_OWNER_LOCAL = 18;
+    public static final int VARIANT_MISSING_LIFECYCLE_OWNER = 19;
+    public static final int VARIANT_VIEW_OWNER_LOCAL = 20;
+    public static final int VARIANT_SAVED_STATE_LOCAL = 21;
+    public static final int VARIANT_MISSING_SAVED_STATE_REGISTRY_OWNER = 22;
+    public static final int VARIANT_SAVED_STATE_OWNER_LOCAL = 23;
+    public static final int VARIANT_EMPTY_STATE = 24;
+    public static final int VARIANT_SERIALIZER_MODULE = 25;
+    public static final int VARIANT_SEVEN = 26;
+    public static final int VARIANT_OPTIMIZER_ROUTE_SERIALIZER = 27;
+    public static final int VARIANT_PRIVACY_ROUTE_SERIALIZER = 28;
+
     public final int variant;
 
     public DefaultProvider(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Reports whether invoke() has a numbered case for the given variant. Any other value
+     * falls through to the default case, which hands back an empty ProviderMap.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_RANDOM_INT && variant <= VARIANT_PRIVACY_ROUTE_SERIALIZER;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RANDOM_INT:
                 RandomSource randomSource = RandomHolder.DEFAULT;
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647, Integer.MAX_VALUE; values below 65536 never come out and the sum
                 // cannot overflow.
                 return Integer.valueOf(RandomHolder.DEFAULT.getRandom().nextInt(2147418112) + 65536);
-            case 1:
+            case VARIANT_RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 2:
+            case VARIANT_ANTI_THEFT_ROUTE_SERIALIZER:
                 return AntiTheftRoute.INSTANCE.serializer();
-            case 3:
+            case VARIANT_BATTERY_ROUTE_SERIALIZER:
                 return BatteryRoute.INSTANCE.serializer();
-            case 4:
+            case VARIANT_MANUFACTURER:
                 String MANUFACTURER = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
                 String androidOSName = MANUFACTURER.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(androidOSName, "toLowerCase(...)");
                 return androidOSName;
-            case 5:
+            case VARIANT_UNIT:
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_THEME_LOCAL:
                 StaticCompositionLocal themeLocal = ThemeLocals.local;
                 return null;
-            case 7:
+            case VARIANT_UNEXPECTED_CALL:
                 // The error is reported first and an exception thrown after, so this case never
                 // returns a value.
                 ErrorReporter.reportError("Unexpected call to default provider");
                 throw new DefaultProviderException();
-            case 8:
+            case VARIANT_DOWNLOADS_PATH:
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            case 9:
+            case VARIANT_THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is not public, so setAccessible is needed; a missing method
                     // or denied access ends in the catch and yields null instead of an exception.
@@ -84,7 +124,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 10:
+            case VARIANT_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Each missing step ends in null: no cached method, no return type, or no
                     // matching beginTransaction overload, whose NoSuchMethodException is caught
@@ -103,55 +143,56 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 11:
+            case VARIANT_HOME_ROUTE_SERIALIZER:
                 return HomeRoute.INSTANCE.serializer();
-            case 12:
+            case VARIANT_TEXT_LOCAL:
                 StaticCompositionLocal textLocal = TextLocals.local;
                 return null;
-            case 13:
+            case VARIANT_JSON_ELEMENT_SERIALIZER_B:
                 return JsonElementSerializer.b();
-            case 14:
+            case VARIANT_JSON_ELEMENT_SERIALIZER_C:
                 return JsonElementSerializer.c();
-            case 15:
+            case VARIANT_JSON_ELEMENT_SERIALIZER_D:
                 return JsonElementSerializer.d();
-            case 16:
+            case VARIANT_JSON_ELEMENT_SERIALIZER_E:
                 return JsonElementSerializer.e();
-            case 17:
+            case VARIANT_JSON_ELEMENT_SERIALIZER_F:
                 return JsonElementSerializer.f();
-            case 18:
+            case VARIANT_LIFECYCLE_OWNER_LOCAL:
                 DynamicCompositionLocal lifecycleOwnerLocal = LifecycleOwnerLocals.local;
                 return null;
-            case 19:
+            case VARIANT_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 20:
+            case VARIANT_VIEW_OWNER_LOCAL:
                 DynamicCompositionLocal viewOwnerLocal = ViewOwnerLocals.local;
                 return null;
-            case 21:
+            case VARIANT_SAVED_STATE_LOCAL:
                 DynamicCompositionLocal savedStateLocal = SavedStateLocals.local;
                 return null;
-            case 22:
+            case VARIANT_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 23:
+            case VARIANT_SAVED_STATE_OWNER_LOCAL:
                 DynamicCompositionLocal savedStateOwnerLocal = SavedStateOwnerLocals.local;
                 return null;
-            case 24:
+            case VARIANT_EMPTY_STATE:
                 return new EmptyState();
-            case 25:
+            case VARIANT_SERIALIZER_MODULE:
                 // Registers LambdaDispatcher variant 27 as the initializer for SerializerKey in a
                 // new module builder, then returns the built result.
                 ModuleBuilder moduleBuilder = new ModuleBuilder(1, false);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(27);
                 moduleBuilder.addInitializer(Reflection.getOrCreateKotlinClass(SerializerKey.class), lambdaDispatcher);
                 return moduleBuilder.build();
-            case 26:
+            case VARIANT_SEVEN:
                 return 7;
-            case 27:
+            case VARIANT_OPTIMIZER_ROUTE_SERIALIZER:
                 return OptimizerRoute.INSTANCE.serializer();
-            case 28:
+            case VARIANT_PRIVACY_ROUTE_SERIALIZER:
                 return PrivacyRoute.INSTANCE.serializer();
             default:
-                // Any variant above 28 or below 0 lands here and gets a ProviderMap over a new,
-                // empty, insertion-ordered LinkedHashMap.
+                // Any variant for which isKnownVariant is false, that is above 28 or below 0,
+                // lands here and gets a ProviderMap over a new, empty, insertion-ordered
+                // LinkedHashMap.
                 return new ProviderMap(new LinkedHashMap());
         }
     }
